The pinyin helper used to sort the school list is harder to read than what it does. The "#" marker for empty names is written twice, in two methods that must agree. The test for whether a character is Chinese builds a one-character string and runs a regular expression on it, behind an emptiness check that can never fail. The first-letter capitalisation goes through several redundant steps. I want the same results for every name, written so the Chinese range, the format setup and the marker each live in one place and read plainly.

The class turns school names into sort keys. `toPinyin` returns "#" for an empty name. Otherwise it walks the trimmed characters, converts those in the range U+4E00 to U+9FA5 with `PinyinHelper`, and copies everything else unchanged. `capitalizeFirst` upper-cases the first character, and `fillIndexes` stores the result and its first character on each `SchoolInfo`. The login screen's school chooser calls `fillIndexes`, so the spell and index values must not change at all.

The code is awkward in several places. The empty marker "#" appears as a literal in `toPinyin`, held in a local named `pinyin` that is only ever returned on the empty path. It appears again as a literal return in `capitalizeFirst`. The two must match, because an empty name has to produce "#" whichever method catches it. A blank name like "   " passes `TextUtils.isEmpty` in `toPinyin`, is trimmed to "", and comes back as "", so in that case it is `capitalizeFirst` that produces the "#". I want one private constant for that marker so the two paths cannot drift apart.

Inside the loop, each character is wrapped with `String.valueOf`, checked with `TextUtils.isEmpty`, which can never be true for a one-character string, and then tested with `matches("[\u4e00-\u9fa5]")`. That compiles a pattern for every character. It also hides what is simply an inclusive range test on a `char`. A small `isHanzi(char)` helper comparing against two named bounds says the same thing directly. I considered keeping the regex and precompiling a `Pattern`. That would still need the string wrapping, and it keeps the range hidden inside a pattern literal. The plain comparison is shorter and clearer.

The two tests give the same answer for every input. A single-character string matches the class exactly when its character lies between the two bounds inclusive. Characters outside the Basic Multilingual Plane arrive as two surrogate `char`s, and neither half lies in that range, so both versions copy them through unchanged.

The output format setup is four lines plus comments sitting in the middle of `toPinyin`. I am moving it into a private `createPinyinFormat()` that returns a fresh object on each call, just as today. I am deliberately not turning it into a shared static instance, because that would be a different change with its own questions about thread safety. The goal here is only to make `toPinyin` read as check, set up, loop.

I am also restructuring the loop so the non-Chinese branch appends and continues before the `try`. Only the `PinyinHelper` call can throw `BadHanyuPinyinOutputFormatCombination`, so only that call belongs inside the `try`. The catch still prints the stack trace and drops just that one character, and the existing comment saying so stays accurate. `builder.append(curChar)` never threw that checked exception, so moving it out changes nothing observable.

`capitalizeFirst` takes the first character with `substring(0, 1)`, checks it for emptiness even though the outer `isEmpty` guard already rules that out, and builds the result in a `StringBuilder`. It appends the tail only when the length is above 1. `str.substring(0, 1).toUpperCase() + str.substring(1)` does the same. `substring(1)` on a one-character string is "", and `toUpperCase()` stays the default-locale overload that is called today. The comment about empty input is reworded to point at the shared marker instead of repeating the literal.

Some examples under both versions. "北京1": today each of 北 and 京 matches the regex and is converted, giving "beijing1". `capitalizeFirst` then gives "Beijing1", and `fillIndexes` sets spell "Beijing1" and index "B". With the new lines, `isHanzi` is true for both characters and false for '1', so the pinyin is again "beijing1", the spell "Beijing1" and the index "B". For "a", the old `capitalizeFirst` builds "A" with no tail and the new one returns "A" + "", which is also "A". For null or "", `toPinyin` returns "#" before and after, `capitalizeFirst` passes it through as "#", and the index is "#". For "   ", `toPinyin` returns "" in both versions and `capitalizeFirst` returns the marker "#".

Nothing public changes. `toPinyin`, `fillIndexes` and `capitalizeFirst` keep their signatures and results. The new constant and helpers are private, so the comparator and the chooser screen are unaffected. The header comment says empty names end up with spell and index "#", and that stays true. The comment inside `toPinyin` about the U+4E00 to U+9FA5 range stays true too, since the bounds are now named constants with exactly those values. No imports change, because everything used is already imported or is plain `char` and `String` work.

A test should pin down the examples above. "北京1" should give "Beijing1" and "B". A digit-led name such as "1中" should give "1zhong" with index "1". Null, empty and blank names should all come out as "#". A character just outside the range, such as U+9FA6, should pass through untouched, and a one-letter ASCII name should be capitalised. The boundary characters U+4E00 and U+9FA5 themselves should still be treated as Chinese, which checks that the inclusive comparison matches the old character class.

@@ -22,6 +22,14 @@
 public class SchoolInfoUtil {
 
     /**
+     * 无法得到拼音时使用的拼音和索引，SchoolComparator 将其排在最后
+     */
+    private static final String EMPTY_MARKER = "#";
+
+    private static final char FIRST_HANZI = '\u4e00';
+    private static final char LAST_HANZI = '\u9fa5';
+
+    /**
      * 获取字符串的小写汉字拼音(多音字取第一个读音)，非汉字字符原样保留
      * <p>
      * 需要依赖pinyin4j.jar
@@ -30,32 +38,44 @@
      * @return 返回的为小写汉字拼音
      */
     public static String toPinyin(String chinese) {
-        String pinyin = "#";
         if (TextUtils.isEmpty(chinese))
-            return pinyin;
-        HanyuPinyinOutputFormat pinyinFormat = new HanyuPinyinOutputFormat();//创建汉字转换格式类
-        pinyinFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE); //设置为小写
-        pinyinFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE); //设置不带声调
-        pinyinFormat.setVCharType(HanyuPinyinVCharType.WITH_U_UNICODE); //可设置'u'显示为ü或v
+            return EMPTY_MARKER;
+        HanyuPinyinOutputFormat pinyinFormat = createPinyinFormat();
         // Only characters from U+4E00 to U+9FA5 count as Chinese here, so 北京1 becomes beijing1.
         char[] input = chinese.trim().toCharArray(); //将字符转换为字符数组
         StringBuilder builder = new StringBuilder();
         for (char curChar : input) {
+            if (!isHanzi(curChar)) {
+                builder.append(curChar);
+                continue;
+            }
             try {
-                String tempStr = String.valueOf(curChar);
-
-                if (!TextUtils.isEmpty(tempStr) && tempStr.matches("[\u4e00-\u9fa5]")) {
-                    String[] strs = PinyinHelper.toHanyuPinyinStringArray(curChar, pinyinFormat);
-                    builder.append(strs[0]);
-                } else {
-                    builder.append(curChar);
-                }
+                String[] strs = PinyinHelper.toHanyuPinyinStringArray(curChar, pinyinFormat);
+                builder.append(strs[0]);
             } catch (BadHanyuPinyinOutputFormatCombination e) {
                 // A failing format combination drops only that character, and the loop goes on.
                 e.printStackTrace();
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * 判断字符是否在视为汉字的范围内 (U+4E00 到 U+9FA5)
+     */
+    private static boolean isHanzi(char c) {
+        return c >= FIRST_HANZI && c <= LAST_HANZI;
+    }
+
+    /**
+     * 创建小写、不带声调的拼音输出格式
+     */
+    private static HanyuPinyinOutputFormat createPinyinFormat() {
+        HanyuPinyinOutputFormat pinyinFormat = new HanyuPinyinOutputFormat();//创建汉字转换格式类
+        pinyinFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE); //设置为小写
+        pinyinFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE); //设置不带声调
+        pinyinFormat.setVCharType(HanyuPinyinVCharType.WITH_U_UNICODE); //可设置'u'显示为ü或v
+        return pinyinFormat;
     }
 
     /**
@@ -76,20 +96,9 @@
     }
 
     public static String capitalizeFirst(String str) {
-        // Empty input also maps to #, matching the marker toPinyin returns for empty names.
+        // Empty input also maps to the same marker toPinyin returns for empty names.
         if (TextUtils.isEmpty(str))
-            return "#";
-        String first = str.substring(0, 1);
-        if (!TextUtils.isEmpty(first))
-            first = first.toUpperCase();
-        StringBuilder builder = new StringBuilder()
-                .append(first);
-
-        int length = str.length();
-        if (length > 1) {
-            String tail = str.substring(1);
-            builder.append(tail);
-        }
-        return builder.toString();
+            return EMPTY_MARKER;
+        return str.substring(0, 1).toUpperCase() + str.substring(1);
     }
 }
